Each award group shows its badges in a horizontal list, but the position the user has scrolled that list to is lost whenever the row is bound again. Scrolling the group away and back can put its badges at the start again, and so does every new set of groups passed to `setItems`, even for rows on screen.

Each group should keep its badge position for as long as the adapter lives, including across `setItems`. A group never scrolled must start at its first badge, groups with the same name must not share a position, and groups no longer in the list should be forgotten.

The header comment describes the cause of the problem. Every bind hands the nested adapter its width and badges and then reattaches it so the nested rows are rebuilt. `reattachAdapter` does this by assigning `awardsRv.adapter` to itself. For a RecyclerView that call removes all child views, and the next layout has no child to take its position from, so the list starts again at position 0. Nothing in `bind` or the outer adapter records where the list was.

This matters in two situations. The first is vertical scrolling: once a row leaves the outer list's small view cache it goes to the recycled pool, and its next bind resets the badges. The second is `setItems`, which calls `notifyDataSetChanged` and so rebinds the rows on screen as well. The fragment calls `awardsGroupsAdapter.setItems` whenever a state with data arrives, so a refresh that changes nothing in a group still moves its badges back to the start.

I could try to avoid the reattachment, but the comments say it exists so that the nested rows are rebuilt with the new width and badges, and the nested adapter probably relies on that. Even without it, a holder reused for another group would show the previous group's scroll position. The position belongs to the group and not to the holder, so the outer adapter is the right owner. It outlives every holder and already knows which group sits at which position.

The layout manager already offers what I need. `onSaveInstanceState` returns a Parcelable that describes the anchor item and its pixel offset, and `onRestoreInstanceState` applies it in the next layout. This is more exact than storing a position and calling `scrollToPosition`, which would lose the partial offset. I go through `awardsRv.layoutManager` and treat the state as opaque, so I do not depend on a concrete class. It is probably a LinearLayoutManager set in the row's layout XML, which should still be checked.

The moment to save is `onViewRecycled`. At that point the nested list still has its children, so the state describes what the user last saw. The holder's adapter position cannot be trusted there, because the row may be on its way out or the items may already be replaced. I therefore let the holder carry a `groupKey` that is set in `onBindViewHolder` and cleared on recycling. `notifyDataSetChanged` also passes through this path: this adapter has no stable ids, so the bound rows are recycled in the next layout before they are bound again, and one hook covers both situations.

The key needs some thought. The only identifying value of a group in the code I am working with is `name`, and nothing there promises that names are unique or non-null. A key of the name alone would make two groups with the same title overwrite each other's position. The position in the list alone would fail as soon as a group is inserted above. I combine the name with its occurrence number among equally named groups, so that unique names survive reordering and duplicates stay apart. If two duplicates swap places they also swap positions, which I accept.

Restoring has a trap. A holder can be bound ahead of time and recycled before it is ever laid out, in which case the layout manager still holds the pending state of the first group. If the second group has no stored position and I simply skip the restore, it opens at the first group's position. So every bind must restore something. `scrollToPosition(0)` is the obvious reset, but it leaves a pending scroll request behind, and recent RecyclerView versions let such a request override a state restored later. Instead I capture `startState` while the holder is being constructed and the nested list has no children. It carries no anchor, so restoring it means the start of the list.

The order inside `onBindViewHolder` also matters. `bind` runs first and reattaches the adapter, and `restoreBadgeScroll` follows. The reattachment clears the children and the restored state waits for the coming layout, so the two do not interfere. I keep the parameters of `bind` as they are and add separate open functions to `GroupViewHolder`. Their base versions save nothing and restore nothing, which matches the empty `bind` that is already there.

Take a group named Algebra whose badge list is scrolled so that badge 5 is the first visible one, with an offset of -40 px. Under the present lines a call to `setItems` with the same groups rebinds the row, the nested list has no children left, and it opens at badge 0 with no offset. Under the new lines the row is recycled with the key (Algebra, 0) and the state with anchor 5 and offset -40 is stored. The bind that follows restores it, so the user sees no jump.

Now take two groups that are both named Practice, the first scrolled to badge 3 and the second untouched. Their keys are (Practice, 0) and (Practice, 1). When both are recycled and bound again, the first returns to badge 3 and the second to badge 0. With the name alone as the key, whichever row was recycled last would decide for both.

Groups that disappear need care in two places. `setItems` builds the new `groupKeys` and drops every stored state whose key is no longer among them. However, the row of a removed group is recycled only in the layout after that, and it would write its state straight back. `onViewRecycled` therefore stores a state only if the key is still in `groupKeys`. A group that is removed and returns in a later `setItems` call, after a layout in between, starts at its first badge.

A group may also keep its name but get fewer badges. If the stored anchor lies beyond the new end, a LinearLayoutManager ignores it and starts from the beginning, and if the anchor is still valid but leaves a gap, the layout closes it. I do not need to compare badge lists for this. The stored states live only as long as the adapter, so a rebuilt screen with a new adapter starts fresh. Surviving that would need cooperation from the fragment, and I leave it out.

Nothing changes for callers at compile time: the constructor and `setItems` keep their signatures, and the additions to the holder are extra members. The only difference they notice is that the badge lists stay where the user left them. I also extend the comment on `reattachAdapter`, because losing the scroll position is now a fact the rest of the class depends on, and the file header gets a sentence about the remembered positions.

An instrumented test should pin this down with a real outer RecyclerView. It should scroll one nested list, call `setItems` with the same groups, and expect the same first badge and offset. It should also scroll a row far enough away to be recycled and back, check that another group shown by the reused holder starts at badge 0, and cover two groups with one name. A last case should remove a scrolled group, let a layout pass, add it again and expect the start of its list.

@@ -4,9 +4,12 @@
  * its nested adapter once. On every bind it gives that adapter a screen-based width and the
  * group's badges, then reattaches it so the nested rows are rebuilt. Badge clicks go to the
  * listener given at construction, and certificate clicks go to the listener passed through bind.
+ * The adapter also remembers how far the badges of each group are scrolled. It saves that position
+ * when a row is recycled and restores it when the group is bound again.
  */
 package app.awards.ui
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +35,34 @@
 
     private var items: List<AwardsGroupModel> = emptyList()
 
+    /**
+     * The key of each group, at the same index as the group has in items.
+     */
+    private var groupKeys: List<GroupKey> = emptyList()
+
+    /**
+     * The saved badge list position of each group whose row has been recycled at least once.
+     */
+    private val badgeScrollStates = mutableMapOf<GroupKey, Parcelable>()
+
+    /**
+     * Groups that are still present keep their badge position, and the positions of groups that
+     * are gone are dropped.
+     */
     fun setItems(newItems: List<AwardsGroupModel>) {
         items = newItems
+        groupKeys = buildGroupKeys(newItems)
+        badgeScrollStates.keys.retainAll(groupKeys)
         notifyDataSetChanged()
+    }
+
+    private fun buildGroupKeys(groups: List<AwardsGroupModel>): List<GroupKey> {
+        val seen = mutableMapOf<CharSequence?, Int>()
+        return groups.map { group ->
+            val occurrence = seen[group.name] ?: 0
+            seen[group.name] = occurrence + 1
+            GroupKey(group.name, occurrence)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -52,12 +80,48 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         holder.bind(items[position], certificateClickListener)
-    }
+
+        // bind reattaches the nested adapter, so the position can only be restored after it.
+        val key = groupKeys[position]
+        holder.groupKey = key
+        holder.restoreBadgeScroll(badgeScrollStates[key])
+    }
+
+    /**
+     * The nested list still has its rows here, so its position can be read. After setItems, the
+     * row of a removed group is recycled too, and its position must not be stored again.
+     */
+    override fun onViewRecycled(holder: GroupViewHolder) {
+        super.onViewRecycled(holder)
+        val key = holder.groupKey ?: return
+        holder.groupKey = null
+        if (key in groupKeys) {
+            holder.saveBadgeScroll()?.let { badgeScrollStates[key] = it }
+        }
+    }
+
+    /**
+     * Identifies a group across setItems calls. Names may repeat, so occurrence counts the groups
+     * with the same name that come earlier in the list.
+     */
+    internal data class GroupKey(val name: CharSequence?, val occurrence: Int)
 
     /**
      * The base holder has an empty bind, so onBindViewHolder can call bind on any holder type.
+     * For the same reason it has no badge position to save and ignores one that is restored.
      */
     open class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The key of the group shown by this holder, or null while the holder is not bound.
+         */
+        internal var groupKey: GroupKey? = null
+
+        open fun saveBadgeScroll(): Parcelable? = null
+
+        open fun restoreBadgeScroll(state: Parcelable?) {
+        }
+
         open fun bind(
             item: AwardsGroupModel,
             certificateClickListener: (CertificateModel) -> Unit
@@ -107,6 +171,12 @@
          * This caches the certificate's left padding, and zero means it is not yet computed.
          */
         private var paddingOffset = 0
+
+        /**
+         * The nested list has no rows yet at this point, so this state has no anchor and stands
+         * for the start of the list.
+         */
+        private val startState = awardsRv.layoutManager?.onSaveInstanceState()
 
         override fun bind(
             item: AwardsGroupModel,
@@ -196,7 +266,19 @@
         private fun isUnlocked(item: AwardsGroupModel): Boolean =
             item.completed || item.isPrerequisiteAwardCompleted
 
-        // Setting the current adapter again makes the list rebind all of its items
+        override fun saveBadgeScroll(): Parcelable? =
+            awardsRv.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Without a saved state the list is sent to its start explicitly, because a holder that was
+         * recycled before its layout may still hold the pending position of another group.
+         */
+        override fun restoreBadgeScroll(state: Parcelable?) {
+            awardsRv.layoutManager?.onRestoreInstanceState(state ?: startState)
+        }
+
+        // Setting the current adapter again makes the list rebind all of its items. It also loses
+        // the scroll position, which restoreBadgeScroll brings back.
         private fun reattachAdapter() {
             val adapter = awardsRv.adapter
             awardsRv.adapter = adapter
